The resend control on the email verification page gets out of step with its countdown. When the seconds run out, the label already offers a new code, but taps are still ignored for another second. Tapping again before a send request has finished requests a second code, and the countdown then runs too fast. Leaving the page during a request can still start a countdown afterwards. Resend should unlock when the count reaches zero. It should be blocked, and look disabled, while a request is pending, and no countdown should outlive the page.

The resend control depends on two refs that are meant to agree. `countdown` decides which label is shown, and `isCounting` decides whether `onResend` does anything and whether the text gets the `disabled` class. Both are set together in `startCountdown`, but the interval callback does not release them together, and nothing records that a send request is still pending. All three symptoms come from this bookkeeping, so I treat them as one fix.

The first problem is the end of the countdown. The callback decrements while `countdown.value > 0` and only reaches the `else` branch on a tick that finds the value already at 0. Starting from 60, tick 60 takes the value from 1 to 0, and the render function switches to the `verification.retrievedVerificationCodeAgain` label. `isCounting` is still true at that point, so the control stays grey and `onResend` ignores taps until tick 61. If the callback decrements first and then checks for `countdown.value <= 0`, tick 60 both shows the new label and sets `isCounting` to false. The lock then lasts the 60 seconds that the comment above `startCountdown` promises.

The second problem is the period before the countdown. `startCountdown` runs only in the `then` callback of `auth.verifyUserEmail`, so `isCounting` stays false for as long as the request takes. `onResend` checks only `isCounting`, so a tap in that period sends another request. When both requests succeed, `startCountdown` runs twice and `timer` keeps only the second handle.

Suppose the two successes arrive almost together and create intervals A and B, with `timer` holding B. Both callbacks decrement the same `countdown`, so it falls by two per second and reaches 0 after about 30 seconds instead of 60. On the next round of ticks, A fires first, finds 0, clears B through `timer` and sets `isCounting` to false. Nothing holds A's handle any more, so A keeps ticking, and it would also speed up the countdown of the next resend. The unmount hook cannot stop A either, because it clears only what `timer` holds.

I want a separate `isSending` ref for this, set just before the request and reset in both the `then` and the `catch` callback. The obvious alternative is to set `isCounting` to true before the request, but that flag would then also mean that no countdown is running yet, and the failure path would have to undo it. Starting the countdown before the request is worse, because a failed send would make the user wait 60 seconds for nothing. With `isSending`, a failure unlocks resend as soon as the promise rejects, and the warning is still logged as today.

`isSending` should be a ref and not a plain variable, because the render function needs it. If taps are ignored during a request while the text keeps its active colour, the control misleads the user in the same way as the extra second does now. The `disabled` class therefore has to follow `isCounting.value || isSending.value`. This is a visible change: the text is grey while a code is being requested, which probably includes the first request when the page opens. The label does not change in that phase, because it depends only on `countdown`.

The third problem is leaving the page during a request. The unmount hook finds `timer` still null, or holding the handle of an already finished countdown, and stops nothing. When the request then succeeds, `startCountdown` creates an interval that updates the refs of a closed page until it ends itself on tick 61. Clearing in the hook cannot prevent this, since the interval does not exist yet. A plain `isUnmounted` variable, set in the hook and checked in the `then` callback, covers it. It needs no ref because nothing renders from it.

Stopping an interval now happens in two places, at the end of the count and on unmount, so I put it into one `stopCountdown` closure. It clears the handle if there is one, sets `timer` back to null and sets `isCounting` to false. Resetting `timer` makes null mean that no interval is running, so unmounting after a finished countdown no longer clears a stale handle. The closure must be declared before `startCountdown`, because these are local function values. The comments on `timer` and on the refs that redraw the text need to match the new state.

In the success callback, `isSending` becomes false just before `startCountdown` sets `isCounting` to true. Both happen in the same synchronous callback, so no tap should get in between. A synchronous throw from `auth.verifyUserEmail` would leave `isSending` true, but the call is already used as a promise whose failures arrive in `catch`, so I probably do not need to handle that.

A test with a controllable promise and fake timers should pin down four things. After 59 ticks `countdown` is 1 and resend is blocked, and after 60 it is 0 and a tap sends again. Two taps during one pending request cause no further request. A rejected request leaves resend available with no interval started. A request that succeeds after unmount starts no interval.

@@ -51,7 +51,7 @@
     companion object {
         /**
          * setup runs once per page instance and returns the render function. Because that function
-         * reads the refs, changes to countdown or isCounting redraw the resend text.
+         * reads the refs, changes to countdown, isCounting or isSending redraw the resend text.
          */
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
         var setup = fun(__props: GenPagesVerificationCodeVerificationCode): Any {
@@ -65,26 +65,36 @@
             val emailAddress = ref("")
             val countdown = ref<Number>(0)
             val isCounting = ref(false)
-            // Holds the setInterval handle and is shared by startCountdown and the unmount hook.
-            // It stays null until a send has succeeded, so the unmount hook only clears an
-            // interval that was actually started.
+            // True from the moment a code is requested until that request succeeds or fails.
+            // Resend is blocked during this time, because the countdown has not started yet.
+            val isSending = ref(false)
+            // Holds the handle of the running interval and is null whenever none is running.
+            // startCountdown sets it and stopCountdown clears it.
             var timer: Any? = null
+            // Set by the unmount hook, so that a send which succeeds after the page is gone does
+            // not start a countdown.
+            var isUnmounted = false
             val goBack = fun() {
                 navigateBack.invoke(null)
+            }
+            // Stops the interval if one is running and ends the counting state.
+            val stopCountdown = fun() {
+                if (timer != null) {
+                    clearInterval(timer as Number)
+                    timer = null
+                }
+                isCounting.value = false
             }
             // Blocks resending for 60 seconds, ticking once per second.
             val startCountdown = fun() {
                 isCounting.value = true
                 countdown.value = 60
                 timer = setInterval(fun(){
-                    // Trace: the countdown starts at 60 and each tick subtracts one, so after 60
-                    // ticks it reads 0. Only the 61st tick stops the interval and re-enables
-                    // resend, so the disabled state lasts about 61 seconds.
-                    if (countdown.value > 0){
-                        --countdown.value
-                    } else {
-                        clearInterval(timer as Number)
-                        isCounting.value = false
+                    // The 60th tick takes the countdown to 0 and also stops it, so resend is
+                    // enabled again at the moment its label changes.
+                    --countdown.value
+                    if (countdown.value <= 0) {
+                        stopCountdown()
                     }
                 }, 1000)
             }
@@ -92,16 +102,22 @@
                 // Math.random() times 1e9 is rounded to no decimals, so 0.5 gives "500000000". A
                 // small random value gives fewer than nine digits.
                 code.value = (Math.random() * 1000000000).toFixed(0).toString()
+                isSending.value = true
                 (auth.verifyUserEmail(emailAddress.value).then(fun(){
-                    startCountdown()
+                    isSending.value = false
+                    if (!isUnmounted) {
+                        startCountdown()
+                    }
                 }).`catch`(fun(err: Any?){
+                    // No countdown starts after a failure, so the user can retry at once.
+                    isSending.value = false
                     console.warn(err)
                 }))
             }
             val onResend = fun() {
-                // While a countdown is running, taps are ignored, so a second interval is not
-                // started over the first.
-                if (!isCounting.value) {
+                // While a request is pending or a countdown is running, taps are ignored, so a
+                // second interval is not started over the first.
+                if (!isSending.value && !isCounting.value) {
                     sendCode()
                 }
             }
@@ -158,11 +174,10 @@
             )
             onUnmounted(
                 fun() {
-                    // Stops a running countdown when the page unmounts, so the interval does not
-                    // keep updating refs of a page that is gone.
-                    if (timer != null) {
-                        clearInterval(timer as Number)
-                    }
+                    // Stops a running countdown when the page unmounts and keeps a pending send
+                    // from starting one later, so no interval updates refs of a page that is gone.
+                    isUnmounted = true
+                    stopCountdown()
                 },
             )
             return fun(): Any? {
@@ -189,7 +204,7 @@
                             _cE("view", _uM("class" to "resend-container"), _uA(
                                 _cE("text", _uM("class" to _nC(_uA(
                                     "resend-text",
-                                    _uM("disabled" to isCounting.value)
+                                    _uM("disabled" to (isCounting.value || isSending.value))
                                 )), "onClick" to onResend), _tD(if (countdown.value > 0) pageInstance.`$t`("verification.retrievedAgainIn", object : UTSJSONObject() {
                                     var second = countdown.value
                                 }) else pageInstance.`$t`("verification.retrievedVerificationCodeAgain")), 3)
